The bitmap-cache helpers here can look entries up, trim them and recycle evicted bitmaps, but nothing adds or removes a single entry while keeping everything in step. A caller has to update the running byte total, the store and the group lists by hand, and any slip leaves trimming working from wrong numbers or stale group lists. Please add proper insert, remove and drop-a-whole-group operations that keep these consistent and recycle bitmaps through the existing release path. Replacing an entry with a drawable that wraps the same bitmap must not recycle that bitmap.

The cache side of this class has lookup, trimming and release. get2 reads store under the instance lock. trimToSize walks store in iteration order, subtracts each evicted value's sizeOf from size, removes the entry through the iterator, and drops the item from the group list in target when the key has the "group@item" form. It then hands the old value to entryRemoved with null as the new value. entryRemoved recycles the bitmap unless PendingMessage.useCounts still records a use for the key.

Three fields have to stay consistent: store, size as the running byte total, and target as the group index. No method creates that consistency. Whoever fills the cache has to put into store, add the byte count to size, and append to the group list in target, all under the same lock that trimToSize takes. If the byte count is forgotten, trimming stops too early or never starts. If the group list is forgotten, trimToSize later finds a null list and quietly skips the unindexing, and the index drifts. Removing one entry has the same problem in reverse, and so does releasing its bitmap.

I want three operations. put2 stores a value and trims. remove2 drops one key and releases its value. removeGroup drops every item listed under a group, for example all pictures of one album. All three belong in this class, because only this class knows the three fields' roles and the release rules.

put2 takes the key, the value and a maxSize. I considered trimming against limit, but that field already feeds the disk cache in g() and the interpolation in updateTranslation, and trimToSize itself already takes its bound as a parameter. Passing maxSize through keeps the budget with the caller. It computes sizeOf(value, key) before taking the lock, so a value that is not a BitmapDrawable, or reports a negative size, fails before anything changes. Under the lock it puts into store and adds the new size. If a previous value existed, it subtracts that value's size; it then indexes the key in its group and passes the previous value to entryRemoved with the new value. Then it calls trimToSize(maxSize, key), so the entry just added is the one key trimming skips. It returns the previous value, as a map put would.

Replacement is where recycling can go wrong. If a caller re-puts the same drawable object, releasing it would recycle a bitmap that is still in the cache, so put2 only calls entryRemoved when the previous value is a different object. A new BitmapDrawable around the same Bitmap is a subtler case: the objects differ but the bitmap is shared. That has to be handled in entryRemoved. If newValue is a BitmapDrawable whose getBitmap() is the same as the old drawable's, it returns before the use-count check. trimToSize always passes null, so eviction behaves exactly as before.

remove2 follows get2's shape: a null key throws NullPointerException with the same "key == null" text. Under the lock it removes from store and returns null if nothing was there. Otherwise it subtracts the size, drops the key from its group list, and calls entryRemoved(previous, null, key), the same eviction signal trimToSize uses. I keep the release inside the synchronized block, as trimToSize does, so the release timing matches across all paths.

The group bookkeeping now has three users, so I move it out of trimToSize into two private helpers. removeFromGroup holds the existing logic unchanged: split on "@", and if there is more than one part, remove parts[1] from the list under parts[0], then drop the list once it is empty. addToGroup is its mirror. It creates the list when the group is new and only appends the item if it is not already there, so replacing "album@p1" does not list p1 twice. trimToSize's behaviour does not change: its comment about size and both maps being updated before entryRemoved still holds, because the helper runs at the same point.

removeGroup looks up the group's list in target and returns 0 when there is none. It iterates over a copy, because each remove2 call edits the live list through removeFromGroup and would otherwise break the iteration. It rebuilds each key as group + "@" + item and counts the entries that were actually present. At the end it removes the group from target unconditionally, so an item left in the index without a matching store entry cannot keep the group alive. The lock is reentrant, so calling remove2 inside removeGroup's synchronized block is fine.

One limit carries over from the existing split. A key with two "@" characters, such as "album@p1@x", is indexed by its second part, p1, just as trimToSize already reads it. removeGroup therefore rebuilds "album@p1" and misses that entry. Changing the split to a two-part limit would change how trimToSize reads keys that may already be indexed the old way, so I leave the split alone.

Example one: size is 7000 and store holds "album@p0" at 2000 bytes, followed by other entries. put2("album@p1", d, 8000) with a 1500-byte bitmap in d sets size to 8500 and lists p1 under album. trimToSize(8000, "album@p1") then evicts the first entry in iteration order that is not the new key. If that is "album@p0", size drops to 6500, p0 leaves the album list, and its bitmap is recycled if useCounts has no use for it. Today the same insert would have to be done by hand, and size would stay at 7000 if the caller forgot the byte count.

Example two: store holds "album@p1" at 1500 bytes and "album@p2" at 1000, and size is 2500. removeGroup("album") returns 2, leaves size at 0, removes album from target, and sends both drawables to entryRemoved with null. Calling remove2("album@p1") alone instead leaves size at 1000 and album listing only p2.

Callers see only additions. sizeOf, get2 and trimToSize keep their signatures and results, and entryRemoved keeps its signature. The one behavioural difference in entryRemoved is the new early return, which only triggers when a non-null new value shares the old bitmap, and no existing path passes such a value. The header comment needs a sentence about the new operations.

Tests should pin down several things. put2 adds and subtracts sizes correctly on replacement, and a replacement wrapping the same bitmap leaves it unrecycled. Trimming after put2 never evicts the newly put key. remove2 on a missing key returns null and leaves size alone. removeGroup returns the count of entries that were present and leaves no group entry behind. A two-part key is indexed exactly once even after repeated puts.

@@ -3,7 +3,8 @@
  * untyped fields mean different things depending on the method. g() reads owner as a String and
  * target as a j2.s listener. The cache methods read store as a String-keyed LinkedHashMap, target
  * as a map from group to item list, and owner as a PendingMessage. trimToSize keeps size as the
- * running byte total and hands each evicted entry to entryRemoved.
+ * running byte total and hands each evicted entry to entryRemoved. put2 and remove2 keep size and
+ * the group lists in step with store, and removeGroup drops every item listed under one group.
  */
 package app.gallery;
 
@@ -87,6 +88,78 @@
     }
 
     /**
+     * Stores value under key, adds its byte count to size and lists "group@item" keys under their
+     * group, then trims to maxSize while keeping the new entry. A replaced value goes to
+     * entryRemoved together with the new value, and the previous value is returned.
+     */
+    public Object put2(String key, Object value, int maxSize) {
+        if (key == null || value == null) {
+            throw new NullPointerException("key == null || value == null");
+        }
+        final int addedSize = sizeOf(value, key);
+        Object previous;
+        synchronized (this) {
+            previous = ((LinkedHashMap) store).put(key, value);
+            size += addedSize;
+            if (previous != null) {
+                size -= sizeOf(previous, key);
+            }
+            addToGroup(key);
+            // the same drawable put again stays in the cache, so it must not be released
+            if (previous != null && previous != value) {
+                entryRemoved(previous, value, key);
+            }
+        }
+        trimToSize(maxSize, key);
+        return previous;
+    }
+
+    /**
+     * Removes key from store, subtracts its byte count from size and drops it from its group,
+     * then hands the old value to entryRemoved as an eviction. Returns null if key was absent.
+     */
+    public Object remove2(String key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        synchronized (this) {
+            Object previous = ((LinkedHashMap) store).remove(key);
+            if (previous == null) {
+                return null;
+            }
+            size -= sizeOf(previous, key);
+            removeFromGroup(key);
+            entryRemoved(previous, null, key);
+            return previous;
+        }
+    }
+
+    /**
+     * Removes every "group@item" entry listed under group and the group itself, returning how
+     * many entries were actually present in store.
+     */
+    public int removeGroup(String group) {
+        if (group == null) {
+            throw new NullPointerException("group == null");
+        }
+        synchronized (this) {
+            ArrayList items = (ArrayList) ((LinkedHashMap) target).get(group);
+            if (items == null) {
+                return 0;
+            }
+            int removed = 0;
+            // remove2 edits the live list, so walk over a copy
+            for (Object item : new ArrayList(items)) {
+                if (remove2(group + "@" + item) != null) {
+                    removed++;
+                }
+            }
+            ((LinkedHashMap) target).remove(group);
+            return removed;
+        }
+    }
+
+    /**
      * Evicts entries in store iteration order, skipping ignoreKey, until size is at most maxSize
      * or the entries run out. Example: with size 10000, maxSize 8000 and entries of 1500 then 1000
      * bytes, size drops to 8500 and then 7500, and the loop stops.
@@ -114,18 +187,7 @@
                 iterator.remove();
 
                 // keys of the form "group@item" are also listed under their group
-                String[] parts = key.split("@");
-                // For "album@p1" the parts are album and p1: p1 leaves the album list, and the
-                // album entry is dropped once its list is empty.
-                if (parts.length > 1) {
-                    ArrayList group = (ArrayList) ((LinkedHashMap) target).get(parts[0]);
-                    if (group != null) {
-                        group.remove(parts[1]);
-                        if (group.isEmpty()) {
-                            ((LinkedHashMap) target).remove(parts[0]);
-                        }
-                    }
-                }
+                removeFromGroup(key);
 
                 // Runs after size and both maps are updated; null as the new value marks the
                 // change as an eviction.
@@ -135,12 +197,52 @@
     }
 
     /**
+     * Lists the item of a "group@item" key under its group, creating the list for a new group
+     * and never listing the same item twice.
+     */
+    private void addToGroup(String key) {
+        String[] parts = key.split("@");
+        if (parts.length > 1) {
+            LinkedHashMap groups = (LinkedHashMap) target;
+            ArrayList group = (ArrayList) groups.get(parts[0]);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(parts[0], group);
+            }
+            if (!group.contains(parts[1])) {
+                group.add(parts[1]);
+            }
+        }
+    }
+
+    private void removeFromGroup(String key) {
+        String[] parts = key.split("@");
+        // For "album@p1" the parts are album and p1: p1 leaves the album list, and the
+        // album entry is dropped once its list is empty.
+        if (parts.length > 1) {
+            ArrayList group = (ArrayList) ((LinkedHashMap) target).get(parts[0]);
+            if (group != null) {
+                group.remove(parts[1]);
+                if (group.isEmpty()) {
+                    ((LinkedHashMap) target).remove(parts[0]);
+                }
+            }
+        }
+    }
+
+    /**
      * A key missing from PendingMessage.useCounts counts as zero uses, and the isRecycled check
-     * stops the bitmap from being recycled twice.
+     * stops the bitmap from being recycled twice. A new value wrapping the same bitmap keeps it
+     * alive, since the cache still holds it.
      */
     public void entryRemoved(Object oldValue, Object newValue, String key) {
         BitmapDrawable drawable = (BitmapDrawable) oldValue;
         PendingMessage pending = (PendingMessage) owner;
+
+        if (newValue instanceof BitmapDrawable
+                && ((BitmapDrawable) newValue).getBitmap() == drawable.getBitmap()) {
+            return;
+        }
 
         // the bitmap is only recycled while nothing else still uses it
         Integer useCount = (Integer) pending.useCounts.get(key);
